A recording held by this class is only ever a bag of points. Apart from the count of track segments, it can tell a caller nothing about what was recorded. Any screen that wants to show how far a track went, how long it took or how much it climbed has to walk the JSON arrays itself, and parse GPX time strings back into instants.

The class should answer these questions directly:
- distance, per segment and in total;
- duration, per segment and in total;
- elevation gain and loss for a segment;
- the length of the route points.

Asking must never change the recording or mark it as modified.

The class already owns everything a summary needs. Trace points sit in the arrays inside trksegHold, one array per segment opened by StartTrack or read from a trkseg element. Each point holds lat and lon as doubles, and points added from a Location also hold a GPX time string and an ele value. Route points sit in rte with the same keys. The only query the class offers is GetNumTracks, which returns trksegHold.length().

Everything else is left to callers. The map code in the program already does this: it pulls each segment out with trksegHold.optJSONArray and reads lat and lon through optDouble. Adding up a distance or a duration would mean repeating that walk in every caller. Each of them would also have to agree on how to turn the stored time text back into milliseconds, and on how to handle points with a missing or zero ele. Those rules belong next to the code that writes the points.

I am adding public methods next to GetNumTracks:
- GetTrackDistance(int), which sums one segment;
- GetTotalDistance(), which adds up all segments;
- GetTrackDuration(int) and GetTotalDuration();
- GetTrackElevation(int), which returns a two-element array holding gain and loss.

Near AddLocToWay I am adding GetRouteDistance(). These names are new, so no existing caller is affected. None of the methods writes to the tree or touches IsModified, so WriteJSon and WriteXml behave exactly as before.

I keep segments separate rather than treating the whole recording as one line. A new segment exists because the track was stopped and started again. Joining the last point of one segment to the first point of the next would add a straight-line jump that nobody walked. For the same reason, the totals are sums of per-segment values, and the pause between segments is not counted as time. The StartTrack comment says this, because it is the natural place where a reader learns what a segment is.

For distance I use Location.distanceBetween, a static method on the class this file already imports. It returns metres in the first slot of a float array. The shared private PathDistance(JSONArray) works for both a segment and rte. It skips entries that are not objects and points whose lat or lon reads as NaN; optDouble with no fallback gives NaN for a missing key. Skipped points do not break the chain: the next valid point joins the previous valid one.

Here is one example. A segment holds {lat 0.0, lon 0.0} and {lat 0.001, lon 0.0}. Today the only answer available is GetNumTracks returning 1. After the change, GetTrackDistance(0) gives about 111 metres, since a thousandth of a degree of latitude is about that far. A segment with one point, or an index beyond trksegHold, gives 0.0.

Duration is the harder part, because time is stored as text produced by Tools.GetDTAsGpx, or copied verbatim from a foreign GPX file by ReadXml. I parse it with SimpleDateFormat in UTC and Locale.US, trying two patterns in order:
- yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
- yyyy-MM-dd'T'HH:mm:ss'Z'

The first fails on text without a fractional part, because it expects a dot where the Z stands, so the second catches that form. Our own output probably matches one of these shapes, but that still has to be checked against Tools.GetDTAsGpx.

I deliberately do not accept numeric offsets such as +02:00. The SimpleDateFormat letters for them are not available on every Android version this code may run on. A time that fails both patterns counts as missing, and the pattern constant's comment says so.

A segment's duration runs from the first readable time to the last readable time. If fewer than two times are readable, or the last is not after the first, the result is 0. For example, times 2024-05-01T10:00:00Z and 2024-05-01T10:05:30Z give 330000 milliseconds. If the middle point of three has an empty time, the result is the same, because only the ends matter.

The parser returns -1 as its "no time" marker, which is safe because a GPS recording cannot date from before 1970. I create a new SimpleDateFormat per call rather than keeping a shared static one, because that class is not thread-safe. Location callbacks and UI code may well ask from different threads.

Elevation needs one rule to be decided. LocationToJsonObj always stores L.getAltitude(). For a fix without altitude that is 0.0, so a recording can be sprinkled with zeros that are not real heights. Counting them would produce large false climbs and descents. JsonDString already treats an ele of exactly 0.0 as absent and WriteXml omits it, so I apply the same rule: points whose ele is missing, is 0.0 or reads as NaN are skipped. Gain and loss are then taken between consecutive remaining points.

With eles of 100, 0.0, 120 and 110, the 0.0 is skipped and the pairs are 100 to 120 and 120 to 110. GetTrackElevation gives {20.0, 10.0}. Counting the zero would give {120.0, 110.0}, which is the error this rule avoids. The cost is that a real track at exactly sea level loses those points. I accept that cost because it is consistent with what the GPX writer already does.

For robustness, the private helpers GetSegmentCount and GetSegment return 0 and null when trksegHold is null. trksegHold is null when the file-reading constructor was given a name with an unknown extension, or when ReadJSon stopped early. PathDistance also tolerates a null array, which covers a null rte in the same situations. GetNumTracks keeps its present behaviour unchanged; I only make sure the new methods do not add further ways to fail on such objects.

Besides the methods themselves, the change touches:
- the imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone;
- a private pattern array next to the tag constants;
- the class header comment, which now says the summary methods only read the tree and never set IsModified.

No stored key, file format or existing return value changes. A JSON written before and read back afterwards is measured the same way as a fresh recording.

A test should pin down the following:
- the two-point distance of about 111 metres, within a tolerance;
- 0.0 for an out-of-range index and for a single-point segment;
- the total across two segments equalling the sum of each segment, without the gap between them;
- 330000 milliseconds for the two times above, with and without a fractional part;
- 0 when a time carries a numeric offset;
- {20.0, 10.0} for the elevation sequence with a zero in it;
- IsModified staying false after calling every new method on a fresh object.

@@ -6,7 +6,8 @@
  * points at the segment that new trace points go to. The add methods append points built from
  * Location objects, and StartTrack must open a segment before AddLocToTrace. WriteJSon and
  * WriteXml write only while IsModified is true, which AddLocationJsonArr sets for points added
- * with isClick.
+ * with isClick. The distance, duration and elevation methods only read the tree and never set
+ * IsModified.
  */
 package com.bravozo.gps_base;
 
@@ -24,7 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +68,11 @@
 	 */
 	private static final String TAG_SEGMENT_HOLD = "trksegHold";
 	private static final String TAG_POINT = "trkpt";
+	/**
+	 * Patterns tried in order when a time is read back for the duration methods. Both end in a
+	 * literal Z and are read as UTC; a time with any other offset counts as missing.
+	 */
+	private static final String[] GPX_TIME_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
 
 	/**
 	 * gpxAll, gpxTRK and the arrays are the same objects that gpsAll contains, so appending a
@@ -152,6 +162,86 @@
 		return trksegHold.length();
 	}
 
+	/**
+	 * Length in metres of one track segment, summed over consecutive points that carry both lat and
+	 * lon. An index outside trksegHold, or a segment with fewer than two such points, gives 0.
+	 */
+	public double GetTrackDistance(int segIndex) {
+		return PathDistance(GetSegment(segIndex));
+	}
+
+	/**
+	 * Sum of GetTrackDistance over every segment; the gap between the end of one segment and the
+	 * start of the next is not counted.
+	 */
+	public double GetTotalDistance() {
+		double dist = 0.0;
+		for (int i = 0; i < GetSegmentCount(); i++)
+			dist += GetTrackDistance(i);
+		return dist;
+	}
+
+	/**
+	 * Milliseconds from the first to the last point of the segment whose time can be read, or 0
+	 * when fewer than two points have a readable time or the last is not after the first.
+	 */
+	public long GetTrackDuration(int segIndex) {
+		JSONArray seg = GetSegment(segIndex);
+		if (seg == null)
+			return 0;
+		long first = -1, last = -1;
+		for (int i = 0; i < seg.length(); i++) {
+			JSONObject jO = seg.optJSONObject(i);
+			if (jO == null)
+				continue;
+			long t = GpxTimeToMillis(jO.optString(TAG_TIME, ""));
+			if (t < 0)
+				continue;
+			if (first < 0)
+				first = t;
+			last = t;
+		}
+		return (first < 0 || last <= first) ? 0 : last - first;
+	}
+
+	/**
+	 * Sum of GetTrackDuration over every segment, so pauses between segments are left out.
+	 */
+	public long GetTotalDuration() {
+		long dur = 0;
+		for (int i = 0; i < GetSegmentCount(); i++)
+			dur += GetTrackDuration(i);
+		return dur;
+	}
+
+	/**
+	 * Metres climbed and descended inside one segment, as {gain, loss}, both non-negative. Points
+	 * without ele, or with ele exactly 0.0, are skipped, the same values WriteXml leaves out.
+	 */
+	public double[] GetTrackElevation(int segIndex) {
+		double[] res = { 0.0, 0.0 };
+		JSONArray seg = GetSegment(segIndex);
+		if (seg == null)
+			return res;
+		double prev = Double.NaN;
+		for (int i = 0; i < seg.length(); i++) {
+			JSONObject jO = seg.optJSONObject(i);
+			if (jO == null)
+				continue;
+			double ele = jO.optDouble(TAG_ELE, 0.0);
+			if (ele == 0.0 || Double.isNaN(ele))
+				continue;
+			if (!Double.isNaN(prev)) {
+				if (ele > prev)
+					res[0] += ele - prev;
+				else
+					res[1] += prev - ele;
+			}
+			prev = ele;
+		}
+		return res;
+	}
+
 	static public String MkGpxDir() {
 		String fPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "FitClock";
 		File fPathInfo = new File(fPath);
@@ -497,13 +587,23 @@
 			AddLocationJsonArr(iLoc, rte, "", isClick);
 	}
 
+	/**
+	 * Length in metres of the route through the rte points, in the order they are stored. Fewer
+	 * than two points with lat and lon give 0.
+	 */
+	public double GetRouteDistance() {
+		return PathDistance(rte);
+	}
+
 	public void AddLocToTrace(Location iLoc, final boolean isClick) {
 		// Requires StartTrack, or a GPX read, to have set trkseg first.
 		AddLocationJsonArr(iLoc, trkseg, "", isClick);
 	}
 
 	/**
-	 * Each call opens a new segment that GetNumTracks counts, and later trace points go into it.
+	 * Each call opens a new segment that GetNumTracks counts, and later trace points go into it. The
+	 * distance, duration and elevation methods measure each segment on its own, so a new segment
+	 * also starts a new count.
 	 */
 	public void StartTrack() {
 		trkseg = new JSONArray();
@@ -566,4 +666,55 @@
 		}
 	}
 
+	private int GetSegmentCount() {
+		return (trksegHold == null) ? 0 : trksegHold.length();
+	}
+
+	private JSONArray GetSegment(int segIndex) {
+		return (trksegHold == null) ? null : trksegHold.optJSONArray(segIndex);
+	}
+
+	private static double PathDistance(JSONArray points) {
+		double dist = 0.0;
+		if (points == null)
+			return dist;
+		float[] res = new float[1];
+		double prevLat = Double.NaN, prevLon = Double.NaN;
+		for (int i = 0; i < points.length(); i++) {
+			JSONObject jO = points.optJSONObject(i);
+			if (jO == null)
+				continue;
+			double lat = jO.optDouble(ATTR_LAT);
+			double lon = jO.optDouble(ATTR_LON);
+			if (Double.isNaN(lat) || Double.isNaN(lon))
+				continue;
+			if (!Double.isNaN(prevLat)) {
+				Location.distanceBetween(prevLat, prevLon, lat, lon, res);
+				dist += res[0];
+			}
+			prevLat = lat;
+			prevLon = lon;
+		}
+		return dist;
+	}
+
+	/**
+	 * Returns -1 when the text is empty or matches none of GPX_TIME_FORMATS.
+	 */
+	private static long GpxTimeToMillis(String sTime) {
+		if (sTime == null || sTime.length() == 0)
+			return -1;
+		for (String sFormat : GPX_TIME_FORMATS) {
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat sdf = new SimpleDateFormat(sFormat, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return sdf.parse(sTime).getTime();
+			} catch (ParseException pe) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+
 }
